Tapping a group-buy row always opens the web screen for that goods id, and long presses are always ignored. The screen hosting the list has no way to react to a tap first, for example to check something or to show its own screen for some items, without losing the built-in navigation. Replacing the item click listener throws the default away entirely. Hosts should be able to optionally see taps and long presses with the tapped goods, decide whether to handle them, and leave the current web-screen behaviour in place for anything they do not take over.

The adapter registers itself as its own item click listener in the constructor. When a row is tapped, onItemClick reads the bean from mDatas at the given position and calls WebActivity.start with the code 11102 and the goods id as the only argument. onItemLongClick returns false unconditionally. There is no way for the owner of the adapter to join in either of these decisions.

The only existing hook is the base adapter's setOnItemClickListener. A host that calls it replaces the adapter as listener. That works in a sense, but every tap then loses the built-in navigation. The host has to copy the WebActivity.start(11102, ...) call and the bean lookup to get it back, and the numeric code would end up duplicated outside the class that owns it. That is the awkwardness I want to remove. A host should be able to add behaviour, not be forced to re-implement it.

The fragment that builds this adapter does so with new GroupBuyAdapter(mContext, mListData) and sets nothing else. The new hook has to be purely optional, so that this call keeps compiling and keeps the same tap behaviour.

I am going with a small nested interface, OnGoodsClickListener, with two methods. onGoodsClick(bean, position) and onGoodsLongClick(bean, position) each return a boolean that means "consumed". A setter, setOnGoodsClickListener, stores it in a private field, and null clears it. Passing the bean, not only the position, saves the host from reaching into the adapter's data. The boolean follows the same consume convention that onItemLongClick already uses, so it reads naturally next to the base library's API. I considered subclassing and overriding onItemClick as the suggested route. It is clumsier for a fragment that just creates the adapter in a factory method, and it still invites copying the web call. I also considered a plain callback with no return value that always runs before the web screen. That would not let a host stop the navigation, and stopping it is the main reason to intercept.

I avoid Java 8 default methods on the interface. I cannot be sure the build targets a language level where they are available on every supported device. So implementers provide both methods, which is a small cost for two one-line methods.

In onItemClick, the bean is still read from mDatas by position first. If a listener is set and returns true from onGoodsClick, the method returns early. Otherwise it falls through to the existing WebActivity.start call unchanged. In onItemLongClick, with no listener the result stays false. With a listener, the result is whatever onGoodsLongClick returns for mDatas.get(position). The long-press path only looks up the bean when a listener exists, so the no-listener path stays exactly as cheap as today.

Here is an example. Take a tap at position 2 where the bean's goods id is "57". Today this always calls WebActivity.start(11102, {"57"}). With no listener set, the new code does the same thing. With a listener that returns true for this bean, onGoodsClick receives (bean, 2) and no web screen opens. With a listener that returns false, onGoodsClick is still called with (bean, 2) and then WebActivity.start(11102, {"57"}) runs as before. A long press at the same position returns false today. With a listener that returns true it returns true, so the long press counts as consumed.

The comments need attention because several of them state behaviour that changes. The header comment says a tap opens a web screen for the tapped item's goods id, and that now needs the "unless a host listener consumes it" qualification, plus a note about long presses. The constructor comment says onItemClick handles every row tap without outside wiring. That remains the default, but I will add that a goods click listener can see taps first. The comment above the long-click return claims false leaves long presses unconsumed, which is only true without a listener, so it gets rewritten. The setter's Javadoc explains how it differs from setOnItemClickListener, so nobody reaches for the wrong one.

Some edge cases. Setting the listener after rows are bound needs no rebind, because convert does not read it. Clicks consult the field at tap time. Setting null restores the current behaviour exactly. The position handed to the listener is the same index used for mDatas, so the host can also use it with notifyItemChanged. If a host calls setOnItemClickListener anyway, the adapter's own onItemClick is no longer invoked, so the goods listener is bypassed as well. That matches how replacing the listener behaves today, and the setter comment points to the goods listener as the way to keep the default.

Nothing else in the file needs to change. convert, the avatar handling and the text formatting are untouched. No new imports are required, since the interface is nested and uses only GroupBuyListBean, which is already imported. The public constructor keeps its signature, and no existing public method changes.

A test should pin down four things. With no listener, a tap calls WebActivity.start with 11102 and the bean's goods id, and a long press returns false. A listener returning true from onGoodsClick receives the right bean and position, and no web screen is started. A listener returning false still leads to the web screen for the same goods id. onItemLongClick returns exactly what onGoodsLongClick returns, for both true and false. Setting the listener back to null should restore the first case.

@@ -2,7 +2,8 @@
  * Lists group-buy goods in a single-layout RecyclerView. Each row shows a cover image, a name, a
  * price, a points line, join and stock counts, and up to four participant avatars. The adapter
  * registers itself as its own item click listener. A tap opens a web screen for the tapped item's
- * goods id.
+ * goods id, unless a host-supplied goods click listener consumes the tap first. Long presses are
+ * offered to that listener too and are otherwise left unconsumed.
  */
 package com.dradetix.android.ui.adapter.shop;
 
@@ -28,12 +29,39 @@
  */
 public class GroupBuyAdapter extends CommonAdapter<GroupBuyListBean> implements MultiItemTypeAdapter.OnItemClickListener {
     /**
+     * Lets the host react to taps and long presses on a goods row before the adapter's own
+     * handling runs.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called on a tap. Return true to consume it and skip opening the web screen.
+         */
+        boolean onGoodsClick(GroupBuyListBean bean, int position);
+
+        /**
+         * Called on a long press. Return true to consume it.
+         */
+        boolean onGoodsLongClick(GroupBuyListBean bean, int position);
+    }
+
+    private OnGoodsClickListener mGoodsClickListener;
+
+    /**
      * The constructor sets this adapter as the click listener, so onItemClick below handles every
-     * row tap without outside wiring.
+     * row tap without outside wiring. A goods click listener can still be attached to see taps
+     * first.
      */
     public GroupBuyAdapter(Context context, List<GroupBuyListBean> datas) {
         super(context, R.layout.item_group_buy, datas);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that sees row taps and long presses first. Unlike
+     * setOnItemClickListener, this keeps the built-in web screen for taps it does not consume.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
     }
 
     @Override
@@ -90,13 +118,21 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Reads the bean straight from the backing list by adapter position.
         GroupBuyListBean bean = mDatas.get(position);
+        // A host listener that returns true takes over the tap, so the web screen does not open.
+        if (mGoodsClickListener != null && mGoodsClickListener.onGoodsClick(bean, position)) {
+            return;
+        }
         // Opens WebActivity with the numeric code 11102 and the goods id as the only argument.
         WebActivity.start(11102, new String[]{bean.getGoods_id()});
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        // Long presses are offered to the host listener. Without one they stay unconsumed;
+        // otherwise the listener's answer decides.
+        if (mGoodsClickListener == null) {
+            return false;
+        }
+        return mGoodsClickListener.onGoodsLongClick(mDatas.get(position), position);
     }
 }
